A session transaction is meant to keep one session alive from begin to end, but a single failed request stops that for good. If the opening fetch or any twelve-minute renewal fails, the error is logged and nothing renews the session again, so it ages out mid-flow and later calls run under a different one. Ending such a transaction then leaves its session cached. Transactions should ride out temporary failures, hold on to the current session while it is still valid, and always clear the cache when ended. An empty renewal response must not wipe the cached session.

beginTransaction builds one RxJava chain. It fetches a fresh session on the io scheduler, and flatMap then switches to a callable that renews by the old id, delayed by SESSION_AUTO_REFRESH, which is 12 minutes, and repeated. The repeat only reacts to completion. An error from either callable goes straight to the error Action1, which logs the message, and the chain is finished. The comment there says as much: no further renewals run until beginTransaction is called again.

That is a poor fit for what the transaction promises. The validity window is 15 minutes and renewal comes at 12, so there is a three-minute margin that looks designed to absorb trouble, yet nothing uses it. One dropped connection at the twelfth minute costs the whole transaction its renewal. The caller gets no signal either, since beginTransaction returns nothing and the failure only reaches the log.

The consequence is more than an extra request. The person-user repository puts the id from getSession into its request fields as session_id, and other repositories read the session key the same way. If the session lapses halfway through a flow, a later step carries a different id from the earlier one, and the server probably treats the two as unrelated.

endTransaction has a matching gap. It returns early when transactionSubscribe is null or already unsubscribed, and a chain that died from an error is unsubscribed. So exactly when renewal has failed, the block that sets mSession to null and clears the created time is skipped. Whether a transaction is open and whether its timer is still running are two different facts, and the present check uses the second to answer the first. I want a separate flag, set by beginTransaction and cleared by endTransaction, to answer the first one.

There is a third weak spot in refreshSessionByOldSessionId. It assigns the repository's result directly to mSession and then records the time. If that result is ever null, the good session is gone, a null is returned, and the next renewal throws because nothing is cached. The error code NDUC/RESPONSE_NULL_ERROR already exists for an empty fetch, so I use it here too and assign only after the check. The old session and its timestamp then survive, and the empty answer becomes an ordinary failure that can be retried.

For the retry I use retryWhen with a one-minute timer. A plain retry would resubscribe at once and hammer the server during an outage. Its position matters: it has to sit on the callable, inside delaySubscription. Placed outside, every retry would wait another 12 minutes, which lands well past the window. Inside, a failure waits one minute, and once an attempt succeeds the repeat goes back to the normal 12-minute delay.

What a retry does depends on the state of the cache, so I put that decision into one method that holds the class lock. While the cached session is inside its window, it renews by the old id, because continuity is the point of the transaction. If nothing is cached or the window has passed, renewing an old id makes little sense and it fetches a new session instead. After a long outage the transaction therefore recovers with a new session rather than never recovering.

Take a session recorded at minute 0 with a renewal that fails at minute 12 because the network is briefly down. Today the chain ends there, and the session is past its window after minute 15. With the retry, a second attempt runs at about minute 13 with the same old id; if it succeeds, the window restarts from there and the next renewal is due around minute 25. If the attempts at 12, 13 and 14 all fail quickly, the one just after 15 finds the window passed and fetches a new session.

The opening fetch needs more care. The first attempt must stay forced, as it is now, so that a transaction starts on a fresh session. But if it fails and some call obtains its own session half a minute later, forcing again at minute 1 would replace the session that call has just used. So only the first attempt forces; later attempts go through the same keep-alive method, which renews whatever valid session is cached and fetches only when there is none. A transaction whose opening fetch fails can thus end up continuing a session cached earlier, which I think is better than splitting the flow.

I restrict retries to NdUcSdkException, the type these methods declare and probably what a network or server failure arrives as. Anything else, such as an unexpected runtime exception, still goes to the error callback, is logged and ends the chain. Repeating a programming error every minute would help nobody. The callback therefore stays, with its comment corrected.

Ending a transaction while a renewal is waiting for the lock deserves thought, because the keep-alive step can now fetch when mSession is null. Without a guard, a late renewal could run after the cache was cleared and fill it again. The flag closes that: endTransaction lowers it before it takes the lock to clear the cache, and the keep-alive step checks it after acquiring the lock. Either the renewal goes first and its result is cleared, or it sees the flag down and throws an IllegalStateException, which is not retried. I make the flag volatile instead of guarding it with the lock, since the lock is held during a request and beginTransaction should not have to wait on one just to set a boolean.

Retries are unbounded while the transaction is open. That matches the existing renewals, which never stop on their own, and endTransaction unsubscribes the timer in either case. The cost is that a slow failing attempt holds the class lock once a minute, so another call needing a session may wait behind it during an outage. A cap on attempts would avoid that but bring back the silent lapse. One minute gives several attempts within the margin without being aggressive. I run the retry timer on the io scheduler, since the request it triggers blocks.

One limit remains. If the server rejects the old id for good before the window is over, renewal keeps failing until the session ages out locally, and only then does this chain fetch a new one. Telling that case apart would mean relying on error codes I would have to check for the renewal call, so I leave it.

Tests should use a fake repository and a controllable scheduler. They should pin that a failed renewal is tried again one minute later with the same id and that the 12-minute pace resumes after success; that a lapsed session leads to a fetch; that a failed opening fetch does not replace a session obtained in between; and that an empty renewal keeps the cached session. For endTransaction, they should check that the cache is cleared even when the chain has already stopped, and that calling it without a begun transaction still leaves the cache alone.

@@ -5,7 +5,9 @@
  * interceptor for UC/INVALID_SESSION_ID errors: it fetches a new session and, when allowed,
  * rewrites the session id in the request URL or JSON body and retries once. beginTransaction
  * starts a background RxJava chain that fetches a fresh session and then renews it by its old id
- * every twelve minutes. endTransaction stops that chain and clears the cache.
+ * every twelve minutes. A failed fetch or renewal is tried again every minute, and a session that
+ * has aged out meanwhile is replaced by a new one. endTransaction stops that chain and clears the
+ * cache.
  */
 package com.nd.uc.account.internal;
 
@@ -51,6 +53,11 @@
      */
     private final static long SESSION_AUTO_REFRESH = 12;
     /**
+     * Minutes to wait after a failed fetch or renewal inside a transaction. Short enough for
+     * several attempts between the 12-minute renewal and the end of the 15-minute window.
+     */
+    private final static long SESSION_RETRY_DELAY = 1;
+    /**
      * Validity window in milliseconds, 15 * 60 * 1000 = 900000, measured from sessionCreatedTime
      * by isSessionExpired.
      */
@@ -75,6 +82,13 @@
      * unsubscribes it.
      */
     private Subscription transactionSubscribe;
+
+    /**
+     * True from beginTransaction until endTransaction, whether or not the renewal chain is still
+     * running. Volatile so that beginTransaction need not wait for the class lock, which is held
+     * during requests.
+     */
+    private volatile boolean transactionActive;
 
     public SessionManager(){
         // The repository is taken straight from NdUcDagger's component rather than injected, so
@@ -144,12 +158,58 @@
             if (mSession == null) {
                 throw new NdUcSdkException(new IllegalArgumentException());
             }
+            Session session = mSessionApiRepository.refreshSessionByOldSessionId(mSession.getSessionId());
+            // As in getSession, a null result leaves the previous mSession and timestamp unchanged.
+            if (session == null) {
+                throw new NdUcSdkException("NDUC/RESPONSE_NULL_ERROR");
+            }
             // The renewed session replaces the cache and restarts the 15-minute window, so
             // getSession will not refetch it until it ages out.
-            mSession = mSessionApiRepository.refreshSessionByOldSessionId(mSession.getSessionId());
+            mSession = session;
             recordSessionCreatedTime();
             return mSession;
         }
+    }
+
+    /**
+     * Keeps the session of the running transaction alive: renews the cached one while it is
+     * valid, and fetches a new one when nothing is cached or it has aged out.
+     */
+    private Session keepTransactionSession() throws NdUcSdkException {
+        synchronized (SessionManager.class) {
+            // endTransaction lowers the flag before clearing the cache under this lock, so a late
+            // renewal cannot fill the cache again.
+            if (!transactionActive) {
+                throw new IllegalStateException("Transaction has ended");
+            }
+            if (mSession == null || isSessionExpired()) {
+                return getSession(true);
+            }
+            return refreshSessionByOldSessionId();
+        }
+    }
+
+    /**
+     * Handler for retryWhen: resubscribes SESSION_RETRY_DELAY minutes after an NdUcSdkException
+     * and passes every other error on.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (!(throwable instanceof NdUcSdkException)) {
+                            return Observable.error(throwable);
+                        }
+                        Logger.w(TAG, throwable.getMessage());
+                        // The retried request blocks, so the timer fires on the io scheduler.
+                        return Observable.timer(SESSION_RETRY_DELAY, TimeUnit.MINUTES, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -291,15 +351,25 @@
             transactionSubscribe.unsubscribe();
         }
 
+        transactionActive = true;
         // First fetches a fresh session on the io scheduler, then renews by old id after a
-        // 12-minute delay; repeat resubscribes to the delayed callable each time, so renewals stay
-        // 12 minutes apart and never stop on their own.
+        // 12-minute delay; repeat resubscribes to the delayed callable each time, so each renewal
+        // follows 12 minutes after the last success. Failures are retried after a shorter delay.
         transactionSubscribe = Observable.fromCallable(new Callable<Session>() {
+            private boolean isFirstAttempt = true;
+
             @Override
             public Session call() throws Exception {
-                return getSession(true);
-            }
-        }).subscribeOn(Schedulers.io())
+                if (isFirstAttempt) {
+                    isFirstAttempt = false;
+                    return getSession(true);
+                }
+                // A caller may have obtained a session since the failed attempt; a retry keeps
+                // that one instead of forcing another.
+                return keepTransactionSession();
+            }
+        }).retryWhen(retryAfterDelay())
+        .subscribeOn(Schedulers.io())
         .flatMap(new Func1<Session, Observable<Session>>() {
             @Override
             public Observable<Session> call(Session session) {
@@ -307,14 +377,16 @@
                     @Override
                     public Session call() throws Exception {
                         Logger.i(TAG, "续期Session");
-                        return refreshSessionByOldSessionId();
+                        return keepTransactionSession();
                     }
-                }).delaySubscription(SESSION_AUTO_REFRESH, TimeUnit.MINUTES).repeat();
+                // retryWhen sits inside the delay, so a retry does not wait another 12 minutes.
+                }).retryWhen(retryAfterDelay())
+                .delaySubscription(SESSION_AUTO_REFRESH, TimeUnit.MINUTES).repeat();
             }
         })
         .subscribe(new Action1<Session>() {
-            // Counts renewals for logging only; the first fetch is not counted because flatMap
-            // emits only renewal results.
+            // Counts renewals for logging only, including a fetch that replaces an aged-out
+            // session; the opening fetch is not counted because flatMap does not emit it.
             int time = 1;
             @Override
             public void call(Session session) {
@@ -324,8 +396,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // An error, including a failed renewal, ends the chain after being logged; no
-                // further renewals run until beginTransaction is called again.
+                // Failed fetches and renewals are retried and do not arrive here. Any other error
+                // ends the chain after being logged; no further renewals run until
+                // beginTransaction is called again.
                 Logger.w(TAG, throwable.getMessage());
             }
         });
@@ -337,10 +410,12 @@
     @Override
     public void endTransaction(Map<String, Object> extras) {
         Logger.i(TAG, "结束事务");
-        // With no active chain this returns early, and the cached session is not cleared.
-        if(transactionSubscribe == null || transactionSubscribe.isUnsubscribed()) {
+        // Without a begun transaction this returns early, and the cached session is not cleared.
+        // A chain that has stopped on an error does not count as ended.
+        if(!transactionActive) {
             return ;
         }
+        transactionActive = false;
         if(transactionSubscribe != null && !transactionSubscribe.isUnsubscribed()) {
             Logger.i(TAG, "结束事务——结束计时器");
             transactionSubscribe.unsubscribe();
